The loader image reads its bgColor attribute and then throws the value away. Layouts that set bgColor get no coloured circle behind the spinning loader icon or the checkmark that replaces it. The paint created for that circle is always opaque white and is never used to draw anything. The size worked out in onMeasure is computed and then dropped. The view should fill a circle of the chosen colour, centred and as large as its shorter side, behind its image. Views that do not set bgColor must look exactly as they do today.

Right now the constructor reads `StyleableRes.AnimotorImage_bgColor` into a local `circleBackColor`, with -1 as the fallback. It recycles the typed array and never touches that local again. The public `paint` is built with `paint.setColor(-1)`, which is hard-coded opaque white, and anti-aliasing is switched on. The class has no draw override, so that paint never reaches a canvas. `onMeasure` copies the measured size into `width` and `height` and computes `rectLength` as the smaller of the two. Then it returns, and the result is lost. Each of these pieces points at the same unfinished feature: a filled circle in the attribute's colour behind the image. None of them is wired up.

The cause is simple. The colour that is read is never handed to the paint, and nothing ever draws with the paint or the measured length. A layout can set bgColor on any of the state icons in the permission screens and it has no effect. The fix needs to connect the three loose ends. The paint should take the attribute's colour, `onMeasure` should turn `rectLength` into a radius, and a draw override should fill the circle before the image is painted.

The main risk is the default. If I drew the circle whenever the view exists, every AnimotorImage without bgColor would suddenly show a white disc, because the fallback for the colour is -1. That would change screens that look fine today. So I only draw when the attribute is actually present in the typed array. I check that with `a.hasValue(StyleableRes.AnimotorImage_bgColor)` before recycling and keep the answer in a private boolean. The fallback of -1 in `getColor` stays, so the public `paint` still ends up white when the attribute is absent, just as now. Anything that reads that paint from outside sees no difference.

I considered another route the code suggests: treat the colour as "absent" when it equals -1 and draw otherwise. That is wrong. Opaque white is a perfectly good background colour, and a layout that asks for it explicitly would silently get nothing. Checking whether the attribute has a value separates "not set" from "set to white" without any magic value.

For the geometry I reuse what `onMeasure` already does. It stores `width` and `height` as floats after the normal ImageView measurement and takes the minimum as `rectLength`. Half of that becomes the radius, kept in a private float. The centre is half the width and half the height. Using the smaller side keeps the circle inside the view when it is not square, and it shares the same centre the image is drawn around.

Take a 48 by 48 view with bgColor set to an opaque blue. Today nothing is painted behind the loader, and the paint sits at white. With the fix, the paint holds the blue, `rectLength` is 48, the radius is 24, and a blue disc centred at (24, 24) fills the view under the icon. Now take a 60 by 40 view with the same attribute. `rectLength` becomes 40, the radius 20 and the centre (30, 20). The disc touches the top and bottom and leaves 10 pixels clear on each side. A 48 by 48 view without bgColor draws exactly what it draws now: only the image.

Drawing order matters. The circle has to be painted first and then `super.onDraw(canvas)` called, so the loader icon and the checkmark that callers swap in with `setImageResource` sit on top of the colour. If the super call came first, the disc would cover the icon.

The rotation animator does not interfere with this. It rotates the view's own rotation property around its centre. A circle centred on the view is unchanged by any rotation, so the disc stays still visually while the icon spins. When `stopAnimation` resets the rotation to 0, nothing about the circle changes. Callers that switch between the loader and the checkmark, and start the animator or stop it through `stopAnimation`, need no change. `animationState`, `rotationAnimator` and the public fields keep their names and meaning.

There are edge cases in the measurement. Before the first measure pass the radius is 0, so the draw override should skip the circle while the radius is not positive. That also covers a view that is measured at zero size. I keep using the measured values rather than reading the laid-out size, because that is what the class already records. For an ImageView the measured and final sizes probably match in the layouts that use it, but that still has to be checked if the view is ever placed in a parent that resizes children after measuring. Padding is deliberately ignored: the disc fills the whole view, and the image is drawn inside its padding as usual.

I also set the paint style to fill explicitly. Fill is already the default, so this changes nothing in practice. It does make clear at the point of construction that the paint is meant for a solid disc. The comment about -1 being opaque white has to change, because the paint now takes the attribute's colour. White is only the fallback, and in that case nothing is drawn. I also extend the class header comment, which describes what the view does. It should mention the optional background circle and that `onMeasure` now derives its radius.

The only new API this needs is `android.graphics.Canvas` for the draw override, so that import comes in next to the other graphics imports. The unused local `Matrix` in the constructor stays as it is, since it is not part of this problem.

A test should pin down three cases. First, a view inflated without bgColor must not issue any circle drawing, and its paint must still report opaque white. Second, a view inflated with bgColor must draw one circle in that colour before the image, with radius half the shorter measured side, centred on the measured size. The 60 by 40 case should give a radius of 20 at (30, 20). Third, a view with bgColor explicitly set to white must draw a white circle, which proves the attribute's presence, and not its value, decides whether anything is drawn.

@@ -3,7 +3,9 @@
  * rotation property from 0 to 360 degrees, linearly, once every 800 ms, repeating without end.
  * stopAnimation acts only while the state field says the rotation is running. It then ends the
  * animator, brings the rotation back to 0 and marks the state as not running. onMeasure records
- * the measured size as floats.
+ * the measured size as floats and derives the radius of the background circle from the shorter
+ * side. When the layout sets bgColor, a circle of that color is filled behind the image, centred
+ * on the view; without the attribute nothing is drawn behind the image.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.view;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -37,9 +40,21 @@
      */
     public int animationState;
 
+    /**
+     * 背景圆画笔，颜色取自 bgColor
+     */
     public Paint paint;
     public float width;
     public float height;
+
+    /**
+     * Whether the layout set bgColor; only then is the background circle drawn.
+     */
+    private boolean drawCircleBack;
+    /**
+     * Radius of the background circle, half the shorter measured side.
+     */
+    private float circleRadius;
 
 
     /**
@@ -77,13 +92,17 @@
     public AnimotorImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.AnimotorImage);
+        // Only a view whose layout sets bgColor gets a circle; an explicit white counts as set.
+        drawCircleBack = a.hasValue(StyleableRes.AnimotorImage_bgColor);
         int circleBackColor = a.getColor(StyleableRes.AnimotorImage_bgColor, -1);
         a.recycle();
 
         paint = new Paint();
-        // -1 as a color int is opaque white, 0xFFFFFFFF.
-        paint.setColor(-1);
+        // The circle is filled with bgColor. Without the attribute the color stays -1, opaque
+        // white (0xFFFFFFFF), but then no circle is drawn.
+        paint.setColor(circleBackColor);
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         Matrix matrix = new Matrix();
 
         //初始化动画状态
@@ -130,5 +149,22 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         int rectLength = (int) Math.min(width, height);
+        // The circle fits the shorter side so it stays inside a non-square view.
+        circleRadius = rectLength / 2f;
+    }
+
+
+    /**
+     * 绘制背景圆，再绘制图片
+     *
+     * @param canvas 画布
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Drawn first so the loader icon or checkmark stays on top of the color.
+        if (drawCircleBack && circleRadius > 0) {
+            canvas.drawCircle(width / 2f, height / 2f, circleRadius, paint);
+        }
+        super.onDraw(canvas);
     }
 }
